For a device's alarm messages within a time range, the app can only fetch everything, read or not, and mark messages read one id at a time. A screen that shows just the unread alarms, or clears them in one action, has to sort and loop on its own.

We want the range query to be able to return unread messages only, and a way to mark all of a device's messages in a range as read in one call, which reports how many changed, or -1 if the database fails. Existing calls must return exactly what they return today.

The range query takes a gateway id, a device id and two time bounds, and nothing in that signature speaks about the read state. Whatever the flag logic settles on comes back whole. On the writing side, the cache class calls markRead with a single messageId, so clearing a day of alarms means one call per message, and the caller must first know every id. The two gaps belong together: whoever wants to see only unread alarms usually wants to clear them next.

The filter could live in the caller, which would walk the returned list and drop what is read. I prefer the query, because the database already applies the gateway, device and time conditions there, and one more condition on the checked column is cheap. It also avoids loading rows only to throw them away, and it gives reading and range marking one shared meaning of unread: checked differs from the Readed ordinal.

For the signature I add a boolean to queryAlarmsInRange and let the four-argument form pass false. The cache calls that form with deviceId, channelId, beginTime and endTime, and it must keep compiling and keep its result. The trace pair 9164 stays with the body that does the work, so an existing call still enters and leaves that id once. The short form has no trace of its own, since it does nothing but forward.

The flags deserve care. The body first asks for the newest flagged message, then for a message with flag 1, and derives the bounds from them. Those flags probably describe how completely the stored range has been fetched, which has nothing to do with whether somebody has read a message. So the unread option must not touch those two lookups. If it did, reading the newest flagged message could move the bounds and make other unread messages disappear. The filter therefore applies only to what is returned, after the bounds are known.

That leaves two ways a message can reach the result. The first is the case where the newest flagged message has query flag 3: it is put into the list and returned at once, with no further query. An unread condition on the later query alone would miss this path, and an already read message would slip through. This is the easiest part of the feature to get wrong.

Take a message at 2024-05-02 09:10:00 with flag 3 that is already read, and a range covering that day. The present lines return a list holding that one message. With the option off the new lines return the same list. With the option on, the new check finds no row that has this id and is still unread, so nothing is added and the caller gets an empty list. If the message is unread, both modes return it.

For that check I would rather read the state from the message object, but I have no confirmed getter for the checked field on these entities. A small private isUnread asks the table by alarmMessageId instead. It costs one extra query, only in unread mode and only on the flag 3 path. It lets SQLException pass, and the surrounding try in queryAlarmsInRange handles it like any other failure there.

The second path is the query built in two branches, one ending at the newest flagged message's time and starting at the flag-1 message's time, the other using the caller's bounds. Each branch calls queryBuilder.where() for itself. In ORMLite every call to where() installs a fresh Where on the builder, so calling it again after the branches to append a condition would discard the conditions already set. I take one Where before the branches, let both fill it, and append the unread condition once afterwards. With the option off nothing is appended, so the conditions are the same as now.

A second example: the newest flagged message is at 18:00:00 with flag 2 and is read, two more at 12:00:00 and 08:00:00 are unread, no message has flag 1, and the range is the whole day. The present lines return all three in descending order. The unread mode returns the messages at 12:00:00 and 08:00:00, still in descending order, because the orderBy call stays after the conditions. The read message at 18:00:00 still served as the newest flagged one; it just does not appear in the result.

For marking, a loop over ids would repeat in the class what callers do now, with a statement per row and a half-finished state if one fails midway. One update with the gateway, device and time conditions does it in a single statement. I also restrict it to rows not yet read, so the returned count means messages that this call changed. In the second example the first call over the day returns 2 and an immediate repeat returns 0. A caller can lower an unread badge by that number.

Failures follow the habit around the end of markRead, which catches, prints and carries on. The range version starts its result at -1 and overwrites it only with what update() returns, so a database error is distinguishable from a range without unread messages. Throwing would be a new contract for callers of this class, and the header says that its query, update and delete methods do not rethrow.

There is one asymmetry that I accept and document. The range marking ignores the query flags, whereas the query narrows by them. In the branch with a flag-1 message, messages newer than the newest flagged one are left out of the list, yet they fall inside the bounds and are marked too. A caller asking to clear a time range most plausibly means the range it passes, and tying the update to flags would make the outcome depend on fetch history. A caller who wants only the listed messages marked can pass narrower bounds.

Two points still have to be checked outside these lines. The trace ids 9159 and 9162 for the new methods are probably unused, but that should be confirmed across the program. And the checked column is probably a plain integer that is always set; if it could be null, the not-equal condition would leave such rows out of the unread result. The bounds remain text in the format the header demands, and both ends are inclusive.

Tests should pin down the flag 3 message in both read states with the option on, the flag 2 range with mixed states in both branches, and equality of the four-argument call with the five-argument call passing false. For marking, they should cover a message exactly on each bound, a neighbouring device and another gateway left untouched, the count on a first and a repeated call, and an unread query that comes back empty after the range has been cleared.

@@ -4,7 +4,9 @@
  * flag 3 on the newest message of the first message's day if that message is alone that day, or
  * flag 2 otherwise. queryAlarmsInRange later uses flags 2 and 3, plus any flag-1 message, to
  * narrow what it returns. Range filters compare "yyyy-MM-dd HH:mm:ss" strings, which sort in the
- * same order as the times they hold, so callers must pass bounds in exactly that format. The
+ * same order as the times they hold, so callers must pass bounds in exactly that format. A message
+ * is unread while its checked column differs from the Readed ordinal; queryAlarmsInRange can
+ * return unread messages only, and markReadInTimeRange marks a whole range as read. The
  * query, update and delete methods catch and print database errors rather than rethrowing them.
  */
 package com.mm.android.messagemodule.dao;
@@ -233,6 +235,22 @@
      */
     public List<ApAlarmMessage> queryAlarmsInRange(String accessoryGatewayId, String deviceId,
                                                    String startTime, String endTime) {
+        return queryAlarmsInRange(accessoryGatewayId, deviceId, startTime, endTime, false);
+    }
+
+    /**
+     * @Description 查询时间范围内的报警消息，按时间降序排列，可选择只返回未读消息
+     *      查询标记决定的查询范围与消息是否已读无关，未读条件只过滤返回结果
+     *
+     * @param accessoryGatewayId 报警消息来源网关ID
+     * @param deviceId 报警消息来源设备ID
+     * @param startTime 报警时间范围起始时刻。"yyyy-MM-dd HH:mm:ss"格式
+     * @param endTime 报警时间范围结束时刻。"yyyy-MM-dd HH:mm:ss"格式
+     * @param unreadOnly true表示只返回未读消息，false表示返回全部消息
+     */
+    public List<ApAlarmMessage> queryAlarmsInRange(String accessoryGatewayId, String deviceId,
+                                                   String startTime, String endTime,
+                                                   boolean unreadOnly) {
         MethodTrace.enter(9164);
         List<ApAlarmMessage> apAlarmMessageList = new ArrayList<>();
         try {
@@ -247,7 +265,11 @@
             // The cast holds because queryLatestFlagged returns an ApAlarmMessage, typed here as
             // its base class.
             if (latestMessage.getQueryFlag() == 3) {
-                apAlarmMessageList.add((ApAlarmMessage) latestMessage);
+                ApAlarmMessage onlyMessage = (ApAlarmMessage) latestMessage;
+                // This path runs no further range query, so the read state is checked here.
+                if (!unreadOnly || isUnread(onlyMessage.getAlarmMessageId())) {
+                    apAlarmMessageList.add(onlyMessage);
+                }
                 MethodTrace.exit(9164);
                 return apAlarmMessageList;
             }
@@ -256,10 +278,12 @@
                     startTime,
                     endTime, 1);
             QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
+            // Each call to where() starts a new condition, so both branches fill this one.
+            Where<ApAlarmMessage, Integer> where = queryBuilder.where();
             // With a flag-1 start, the upper bound is the latest flagged message's time instead of
             // endTime, so newer messages in the range are left out.
             if (startMessage != null) {
-                queryBuilder.where()
+                where
                         .eq("accessoryGatewayId", accessoryGatewayId)
                         .and()
                         .eq("alarmDeviceId", deviceId)
@@ -270,7 +294,7 @@
             } else {
                 // Without a flag-1 message the caller's bounds apply unchanged, so messages newer
                 // than the latest flagged one are included.
-                queryBuilder.where()
+                where
                         .eq("accessoryGatewayId", accessoryGatewayId)
                         .and()
                         .eq("alarmDeviceId", deviceId)
@@ -279,6 +303,9 @@
                         .and()
                         .ge("alarmTimeStr", startTime);
             }
+            if (unreadOnly) {
+                where.and().ne("checked", UniMessageInfo.ReadType.Readed.ordinal());
+            }
             queryBuilder.orderBy("alarmTimeStr", false);
             apAlarmMessageList = queryBuilder.query();
         } catch (Exception e) {
@@ -330,6 +357,59 @@
     }
 
     /**
+     * @Description 查询指定消息是否存在且未读，数据库异常由调用方处理
+     *
+     * @param id messageId
+     */
+    private boolean isUnread(long id) throws SQLException {
+        MethodTrace.enter(9162);
+        QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where()
+                .eq("alarmMessageId", id)
+                .and()
+                .ne("checked", UniMessageInfo.ReadType.Readed.ordinal());
+        boolean unread = !queryBuilder.query().isEmpty();
+        MethodTrace.exit(9162);
+        return unread;
+    }
+
+    /**
+     * @Description 将时间范围内的全部未读报警消息修改为已读，不受查询标记影响
+     *
+     * @param accessoryGatewayId 报警消息来源网关ID
+     * @param deviceId 报警消息来源设备ID
+     * @param startTime 报警时间范围起始时刻。"yyyy-MM-dd HH:mm:ss"格式
+     * @param endTime 报警时间范围结束时刻。"yyyy-MM-dd HH:mm:ss"格式
+     * @return 本次由未读改为已读的消息数量，数据库操作失败时返回-1
+     */
+    public int markReadInTimeRange(String accessoryGatewayId, String deviceId, String
+            startTime, String endTime) {
+        MethodTrace.enter(9159);
+        int result = -1;
+        try {
+            UpdateBuilder<ApAlarmMessage, Integer> updateBuilder = getDao().updateBuilder();
+            // Messages already read are skipped, so the result counts only real changes.
+            updateBuilder.where()
+                    .eq("accessoryGatewayId", accessoryGatewayId)
+                    .and()
+                    .eq("alarmDeviceId", deviceId)
+                    .and()
+                    .ge("alarmTimeStr", startTime)
+                    .and()
+                    .le("alarmTimeStr", endTime)
+                    .and()
+                    .ne("checked", UniMessageInfo.ReadType.Readed.ordinal());
+            updateBuilder.updateColumnValue("checked", UniMessageInfo
+                    .ReadType.Readed.ordinal());
+            result = updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MethodTrace.exit(9159);
+        return result;
+    }
+
+    /**
      * @Description 更新报警消息的查询标记
      *
      * @param alarmMessageId 报警消息ID
